The empty-collection prompt always tells the user to add a first collection and always shows the button for doing so. A screen that only displays collections, where adding one makes no sense, cannot use the prompt without offering an action it does not want. Let a caller ask for the prompt without that invitation. In that case only the icon and the "no collection" message should appear, with neither the instruction to add a collection nor the button, and no leftover spacing beneath the message. Existing callers must keep today's prompt without changing anything.

PDPNoCollection takes a single argument, the CollectionViewModel, and draws everything unconditionally. After the message from R.string.no_collection comes a 10 dp spacer, then the hint from R.string.add_your_first_collection_by_clicking_add_collection, then a 16 dp spacer, and finally a CustomSelrorenButton. A caller therefore has no say in whether the user is invited to add something.

That ties two jobs together. One is to state that there are no collections, which is useful wherever collections are displayed. The other is to start the flow for adding one, which happens when the click handler passes CollectionUIState.ScreenToAddNewCollection to vm.updateEvents. A display-only screen needs the first job without the second, and today its only choices are to show a button it does not want or to copy the icon and message into a composable of its own.

I want a Boolean parameter, showAddAction, with a default of true. The default matters most for compatibility: a call such as PDPNoCollection(vm) still compiles and still gets the hint, the button and both spacers. Placing the new parameter after vm also means that a positional argument for the view model keeps its meaning.

The hint has to follow the same switch as the button. Its resource name shows that it tells the user to add a collection by clicking, so leaving it on screen without the button would point at a control that does not exist. For that reason I prefer one parameter to separate ones for the hint and the button. Two independent switches would allow exactly that contradictory combination, and I see no use for a button whose explanation is suppressed either.

Two other approaches suggest themselves. Making the view model nullable and hiding the button when it is null would save a parameter, but it would hide a display decision inside a dependency, and a caller that has a view model could not ask for the short form. Disabling the button instead of removing it would leave the hint wrong and show a control that never does anything on that screen. An explicit flag states the intent at the call site.

The spacers belong inside the condition too. The 10 dp one separates the message from the hint, and the 16 dp one separates the hint from the button, so neither has a purpose once those two elements are gone. If they stayed outside, the short form would end with 26 dp of empty height under the message. The 20 dp spacer between the icon and the message stays unconditional, because both of its neighbours are always drawn.

Take PDPNoCollection(vm) first. Under the present code it draws the icon, the message, the hint and the button, and a click sets addClick.value to true before it sends ScreenToAddNewCollection. Under the new code showAddAction is true, the condition holds, and the same elements appear in the same order with the same click handler. PDPNoCollection(vm, showAddAction = false) does not compile at present, since there is no such parameter. With the change it draws the icon, the 20 dp gap and the message, and nothing in the prompt can send the add event.

The flag may also change while the prompt is on screen, for instance if the caller derives it from state. Compose handles that by adding or removing the content of the if block during recomposition. The addClick state is remembered before the Column, outside the condition, so hiding the button and showing it again does not reset it. I leave that declaration where it is: moving it into the block would tie its lifetime to the button's visibility, which this feature does not need. The comment that only the button's click sets it to true also remains correct.

Some comments need to follow the behaviour. The opening description promises two messages and a button, so it should mention the shorter form. The comment about the icon says accessibility services announce the texts below it, in the plural, which is no longer always accurate, and the comment on font sizes treats the hint as always present. The parameter deserves a short KDoc as well, mainly to explain why the hint disappears with the button, since the name showAddAction alone could be read as covering the button only.

A Compose UI test should pin down both forms. With the default, the message, the hint and the button are all displayed, and clicking the button delivers ScreenToAddNewCollection to the view model. With showAddAction = false, the message is displayed while neither the hint nor the button exists in the semantics tree. A third case that switches the value from true to false and back would confirm that the two elements leave and return together.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-collection prompt: a gray collection icon, two centered messages and a
- * full-width button. Pressing the button sets a local flag and sends
+ * full-width button. A caller can leave out the second message and the button, which reduces the
+ * prompt to the icon and the heading. Pressing the button sets a local flag and sends
  * CollectionUIState.ScreenToAddNewCollection to CollectionViewModel through updateEvents, so what
  * happens next is up to the view model. It is declared as an extension on ColumnScope so that it
  * can align itself within a parent Column, and it can only be called inside one.
@@ -36,8 +37,16 @@
 import com.selroren.core.ui.theme.textColorNavyBlue
 import com.selroren.feature.profile.collections.CollectionViewModel
 
+/**
+ * @param vm receives the event that is sent when the button is pressed.
+ * @param showAddAction whether the user is invited to add a collection. When it is false, the hint
+ * is left out together with the button, because the hint tells the user to press that button.
+ */
 @Composable
-fun ColumnScope.PDPNoCollection(vm: CollectionViewModel) {
+fun ColumnScope.PDPNoCollection(
+    vm: CollectionViewModel,
+    showAddAction: Boolean = true
+) {
     // remember keeps this flag across recompositions of the composable; it starts false and only
     // the button's click sets it to true.
     val addClick = remember { mutableStateOf(false) }
@@ -51,7 +60,7 @@
             .align(Alignment.CenterHorizontally)
     ) {
         // With a null contentDescription, accessibility services treat the icon as decorative and
-        // announce only the texts below it.
+        // announce only the text that is shown below it.
         Image(
             painter = painterResource(id = R.drawable.ic_collection_middle_gray),
             contentDescription = null,
@@ -60,8 +69,8 @@
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The heading uses 12 sp navy text, while the hint below uses 11 sp in the search-bar
-        // color, with the same regular font for both.
+        // The heading uses 12 sp navy text, while the hint, when it is shown, uses 11 sp in the
+        // search-bar color, with the same regular font for both.
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = stringResource(R.string.no_collection),
@@ -72,29 +81,33 @@
                 fontFamily = Type.workSansRegular
             )
         )
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.add_your_first_collection_by_clicking_add_collection),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = searchbar_text_color,
-                fontSize = 11.sp,
-                fontFamily = Type.workSansRegular
+        // The spacers sit inside the condition so that no empty space remains under the heading
+        // when the hint and the button are left out.
+        if (showAddAction) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.add_your_first_collection_by_clicking_add_collection),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = searchbar_text_color,
+                    fontSize = 11.sp,
+                    fontFamily = Type.workSansRegular
+                )
             )
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Inside the click lambda the flag is set before the event is sent, so it already reads
-        // true when updateEvents runs.
-        CustomSelrorenButton(
-            text = stringResource(R.string.add_new_collection),
-            modifier = Modifier.fillMaxWidth(),
-            outlined = false,
-            onClick = {
-                addClick.value = true
-                vm.updateEvents(CollectionUIState.ScreenToAddNewCollection)
-            }
-        )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Inside the click lambda the flag is set before the event is sent, so it already reads
+            // true when updateEvents runs.
+            CustomSelrorenButton(
+                text = stringResource(R.string.add_new_collection),
+                modifier = Modifier.fillMaxWidth(),
+                outlined = false,
+                onClick = {
+                    addClick.value = true
+                    vm.updateEvents(CollectionUIState.ScreenToAddNewCollection)
+                }
+            )
+        }
     }
 
 }
